The request interceptor adds the common parameters and the "_sign" value only to GET and POST calls. Any other method ends in "not support request method", so a DELETE, PUT or PATCH declared on the main API fails inside the client before it is ever sent. DELETE, PUT and PATCH should be signed the same way GET and POST are: query parameters when there is no body, merged form fields when there is a form body. The request should keep its own method. GET and POST behaviour should not change, and truly unusual methods should still be rejected with the same message.

Today `ParamsContext.build2` switches on the upper-cased method name. "GET" goes to the query strategy and "POST" goes to the form strategy. Every other name reaches the default branch and throws `RuntimeException("not support request method")`. Because `intercept` calls `build2` before `chain.proceed`, a RESTful call declared with DELETE, PUT or PATCH never reaches the network. It fails inside the interceptor, and the comment above the call already admits this.

The cause is not that these methods need a different signature. The signing input is just the sorted map of common parameters merged with the request's own fields. What varies is where those fields live: in the URL query or in a form body. A method that carries its parameters like GET or like POST can reuse the existing strategies unchanged.

GET and HEAD never have a body, so they belong with the query strategy. POST, PUT and PATCH are the body-carrying methods, so they belong with the form strategy. DELETE is the awkward one: it may or may not carry a body. Retrofit usually sends a DELETE with no body, while a call declared with a form body sends fields that have to be merged and signed there. So DELETE needs a decision based on the body itself, not on the name alone.

For DELETE I check the body. A null body goes to the query strategy. So does a non-form body whose `contentLength()` is zero, because OkHttp's own `delete()` builder supplies an empty body rather than null. Anything that is a `FormBody`, including an empty one, goes to the form strategy. A non-form body with content or unknown length (-1) also goes to the form strategy, which leaves such bodies untouched, the same treatment a JSON POST gets today. Reading `contentLength()` can throw `IOException`, so `build2` gains `throws IOException`. Its only caller is `intercept`, which already declares it.

One thing would silently go wrong if I only widened the switch. The form strategy finishes with `request.newBuilder().post(formBody).build()`. A PUT or PATCH routed there would leave the interceptor as a POST, and the server would see the wrong verb. That line has to rebuild with `method(request.method(), formBody)` instead. For a POST this is exactly what `post(formBody)` did, so POST traffic is unchanged. The query strategy already rebuilds only the URL through `request.newBuilder().url(...)`, so a DELETE routed there keeps its method and its null or empty body without any change.

I considered dropping the method switch altogether and routing purely on the body: a form body goes to form, no body goes to query, anything else passes through. That rule reproduces GET and POST exactly, but it would also quietly sign OPTIONS, TRACE or any custom verb. It would also remove the existing failure for them, and that behaviour may be relied on. Keeping an explicit list and leaving the default branch and its message exactly as they are limits the change to the four methods that clearly fit one of the two shapes.

Since both strategies now serve more than one method, the names `GetRequestParams` and `PostRequestParams` would mislead. They are private to this file and only `build2` creates them, so I rename them to `QueryRequestParams` and `FormRequestParams`. Their doc comments now say which methods they serve. The form one also says that the rebuilt form keeps the request's own method.

Take a DELETE to "/follow?uid=9" with no body, from a logged-out user. Today it throws before sending. With the new lines it goes to the query strategy. The URL gets app, device, imei, randstr, timestamp and tune appended after uid=9, followed by an "_sign" computed over those six plus uid. That is exactly what a GET to the same URL would produce.

Take a PUT with a form body holding nickname=a. Today it also throws. Afterwards, the form strategy merges nickname into the map. It builds a new form with the sorted common fields plus nickname, adds "_sign" last, and sends it with method PUT. A logged-in user additionally gets the token field, exactly as for POST.

The query strategy's known quirk carries over to DELETE. Its comment says that an original query name equal to a common one, such as "?app=5", is sent twice while the map signs the original value. That quirk exists for GET today. Fixing it would change what GET sends, which is a separate decision, so I leave it alone and DELETE simply inherits GET's behaviour.

JSON or multipart bodies on PUT, PATCH or a body-carrying DELETE pass through unsigned. This is the same rule the form strategy already applies to POST. Extending signing to JSON bodies would change the server-facing protocol, which is not what is being asked here.

Comments that the change would make false need mending. The file header says the interceptor merges parameters with "the request's own GET query or POST form fields". The comment in `intercept` says any method other than GET or POST throws. The `ParamsContext` doc speaks of choosing "the GET or POST strategy". All three now describe the wider set, and the new helper documents the DELETE rule, including that an unknown length counts as a body.

A test should pin down several things. A PUT and a PATCH with form bodies come out with their original method, the merged fields and an "_sign" field. A DELETE with no body, and one built with OkHttp's empty `delete()`, both get the signed query and stay DELETE. A DELETE with a form body is signed in the form. A DELETE with a JSON body is sent untouched. HEAD behaves like GET. An OPTIONS request still fails with "not support request method". GET and POST requests must come out byte-for-byte as they do now, apart from the random and time-based values.

Nothing outside the interceptor path is affected. The converters, the client setup, `getMD5Sign` and the public `getUniqueID` keep their signatures and results. The upload configuration that calls `getMD5Sign` directly keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp client and Retrofit converters for the app's main API. Every request passes
  * through RequestInterceptor, which adds device and app headers. It merges a key-sorted set of
- * common parameters with the request's own GET query or POST form fields, then appends an "_sign"
- * value computed by getMD5Sign. GsonResponseBodyConverter parses responses with Gson after
+ * common parameters with the request's own query (GET, HEAD, and DELETE without a body) or form
+ * fields (POST, PUT, PATCH, and DELETE with a body), then appends an "_sign" value computed by
+ * getMD5Sign. GsonResponseBodyConverter parses responses with Gson after
  * replacing an empty top-level "data" field with the empty JSON shape the declared model type
  * expects, and for TTService-annotated methods turns a non-200 "code" into a RenovaceException.
  * The values that feed the headers and parameters are held in static fields of RequestInterceptor.
@@ -502,8 +503,8 @@
             // nextInt(999999) yields 0..999998, the modulo leaves it unchanged and +1 gives
             // 1..999999.
             params.put("randstr", String.valueOf(new Random().nextInt(999999) % 999999 + 1));
-            // Any method other than GET or POST makes build2 throw, so such requests fail inside
-            // this interceptor.
+            // GET, HEAD, POST, PUT, PATCH and DELETE are signed. Any other method, such as
+            // OPTIONS, makes build2 throw, so such requests fail inside this interceptor.
             ParamsContext paramsContext = new ParamsContext(request, params);
             Request requestNew = paramsContext.build2();
 
@@ -551,11 +552,12 @@
         Request applyParams(Request request, Map<String, String> map);
     }
 
-    private static class PostRequestParams implements IRequestParam {
+    private static class FormRequestParams implements IRequestParam {
 
         /**
-         * Only FormBody POSTs are changed; JSON or multipart POST bodies pass through without the
-         * common fields or "_sign".
+         * Used for POST, PUT and PATCH, and for a DELETE that carries a body. Only FormBody
+         * bodies are changed; JSON or multipart bodies pass through without the common fields or
+         * "_sign". The rebuilt form is sent with the request's own method, so a PUT stays a PUT.
          */
         @Override
         public Request applyParams(Request request, Map<String, String> map) {
@@ -582,16 +584,18 @@
 
                 RenovaceLogUtil.log(String.format("url: { %s }", request.url().uri().toString()));
                 printParams(map, paramsEncode);
-                request = request.newBuilder().post(formBody).build();
+                request = request.newBuilder().method(request.method(), formBody).build();
             }
             return request;
         }
     }
 
-    private static class GetRequestParams implements IRequestParam {
+    private static class QueryRequestParams implements IRequestParam {
 
         /**
-         * The common parameters are appended to a URL builder that still holds the original query
+         * Used for GET and HEAD, and for a DELETE without a body; only the URL is rebuilt, so the
+         * method and any empty body are kept. The common parameters are appended to a URL builder
+         * that still holds the original query
          * before the originals are merged into the map. For example, "?app=5" with appId "7" sends
          * app=5 and app=7, while the map signs app=5.
          */
@@ -622,8 +626,10 @@
     }
 
     /**
-     * Chooses the GET or POST strategy from the request method, compared without regard to case,
-     * and applies the shared parameter map; requestParam is reassigned on each build2 call.
+     * Chooses the query or form strategy from the request method, compared without regard to
+     * case, and applies the shared parameter map; requestParam is reassigned on each build2 call.
+     * GET and HEAD use the query, POST, PUT and PATCH use the form, and DELETE uses the form only
+     * when it carries a body. Any other method is rejected.
      */
     private static class ParamsContext {
         private Request request;
@@ -635,13 +641,19 @@
             this.params = params;
         }
 
-        public Request build2() {
+        public Request build2() throws IOException {
             switch (request.method().toUpperCase()) {
                 case "GET":
-                    requestParam = new GetRequestParams();
+                case "HEAD":
+                    requestParam = new QueryRequestParams();
                     break;
                 case "POST":
-                    requestParam = new PostRequestParams();
+                case "PUT":
+                case "PATCH":
+                    requestParam = new FormRequestParams();
+                    break;
+                case "DELETE":
+                    requestParam = carriesBody(request.body()) ? new FormRequestParams() : new QueryRequestParams();
                     break;
                 default:
                     throw new RuntimeException("not support request method");
@@ -649,5 +661,20 @@
             }
             return requestParam.applyParams(request, params);
         }
+
+        /**
+         * A DELETE carries a body when it has a form body, even an empty one, or any other body
+         * whose length is not zero; an unknown length (-1) counts as a body. A missing body or
+         * the empty body OkHttp uses for delete() leaves the parameters for the query.
+         */
+        private static boolean carriesBody(RequestBody body) throws IOException {
+            if (body == null) {
+                return false;
+            }
+            if (body instanceof FormBody) {
+                return true;
+            }
+            return body.contentLength() != 0;
+        }
     }
 }
